Simplify how an occurrence is placed in the syntax tree in DefinitionRelativeLocation. In decorate, the function, variable, package and definition metadata cases each spell out the same recording of container and containing definition, differing only in where the container comes from and whether a type after the offset is acceptable. The scan over top-level types is deeply nested, with two separate exits returning the same thing. This makes the real differences hard to see and lets the copies drift apart. State each rule once, with no change in results, call order or anything subclasses rely on.

In decorate, four of the cases do the same job. For a function, a variable that is not a parameter, a package and a metadata tag that is also a definition node, the code calls setContainer with the container's definition, then setContainingDefinition with the result of getContainingDefinition(node, getStart(), flag), then returns true. Only two things vary: the cast used to reach getDefinition, and the flag, which is false for functions and variables and true for packages and metadata.

That flag is the one interesting decision in each case, and it sits at the far end of a line that otherwise reads the same every time. Someone adding a case would copy one of the blocks and could easily carry over the wrong value. I want each case to say which definition is the container and whether the looser lookup applies, and nothing more.

The scan over top-level definitions has a related problem. It checks for ITypeDefinition, then, if the flag is set, fetches the node, checks it for null, reads the name start and compares it, and returns definitions[i] from five levels of braces. After that comes the span comparison, with a second return of the same element. Both exits mean "this type is accepted", but a reader has to trace the nesting to be sure of it.

For decorate I add a private recordContainer that takes the container definition, the node and the flag. It calls setContainer first and only then runs the lookup and calls setContainingDefinition. I keep that order on purpose: both setters are public and a subclass could override them, so working out the containing definition before the container is stored would be a subtle difference. The getDefinition call also still happens before setContainer runs, as the argument to the helper.

I considered merging the four conditions into one test on IDefinitionNode, since all of them end in a getDefinition call. That would go wrong: parameters are deliberately excluded from the variable case, and the type case that follows it has an exclusion of its own for types under an MXML component. A broad test would either catch nodes that are meant to keep climbing or need those exclusions restated. Keeping the conditions apart and sharing only the body is safer, and the flag stays visible at each call.

I also considered having the helper return true so that a case could be a single line. A method that always returns the same boolean suggests a result that does not exist, so I make it void and leave return true in each case, where it says that the climb ends there. The node passed to the lookup must stay the node being decorated, not the container. The helper takes an IDefinition and an IASNode, so the compiler would reject the two in the wrong order.

For the scan I move the acceptance test into a private static matchesOffset. It takes a definition, the absolute offset and the flag. With the flag set, it accepts a definition whose node exists and whose name starts strictly after the offset; otherwise the answer is the span comparison, with the start inclusive and the end exclusive. The loop is left with one condition, the type check together with this test, and one return. The type check comes first, so definitions that are not types are never asked for their node or their span, just as today.

The worked example in the loop's comment is a good check. Take offset 40, a type A spanning 10 to 30 with its name at 16, and a type B whose name is at 50. With the flag set, the present code finds 16 > 40 false for A, then 10 <= 40 true but 30 > 40 false, and moves on; for B it finds 50 > 40 and returns B. Under the new lines matchesOffset gives false for A and true for B, so the loop returns B as well. If B spans 45 to 70 and the flag is off, A fails on its end and B on 45 <= 40, in both versions, and the loop ends without a result.

The edges deserve the same care. With offset 30 and the flag off, A is rejected, because 30 > 30 is false; with offset 10 it is accepted, because 10 <= 10 holds. With offset 12 and the flag on, A is accepted through its name, since 16 > 12, before its span is looked at. When getNode returns null, the name test is skipped and the span alone decides. In the new method the null check guards the name comparison in the same expression, and a failure of either part falls through to the span, so nothing is dropped.

Order matters too. With the flag on, a type whose name follows the offset wins over a later type whose span holds the offset, because each definition gets both tests before the next one is examined. Splitting the scan into a pass by name and a pass by span would look tidy but would change which type is returned, so I keep a single pass with both tests per element. The for-each loop visits the array in the same sequence as the index did.

CSSDefinitionOccurrence, DefinitionOccurrence and TextualDefinitionOccurrence all extend this class, so they are what could break. The new methods are private and cannot clash with anything those classes define, and getContainingDefinition is still called with the same three arguments, so an override, if there is one, would probably be reached exactly as now. No new import is needed, because every type the helpers mention is already used by the code they replace.

A test should pin the lookup down with two types in one file: an offset inside the first, one on its exclusive end, and one between the two with the flag both off and on. For decorate, it should place occurrences under a function, a variable, a package and definition metadata, and check both getContainer and getContainingDefinition. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -113,14 +113,12 @@
             // the type case, so both keep climbing.
             if (container instanceof IFunctionNode)
             {
-                setContainer(((IFunctionNode)container).getDefinition());
-                setContainingDefinition(getContainingDefinition(node, getStart(), false));
+                recordContainer(((IFunctionNode)container).getDefinition(), node, false);
                 return true;
             }
             else if (container instanceof IVariableNode && !(container instanceof ParameterNode))
             {
-                setContainer(((IVariableNode)container).getDefinition());
-                setContainingDefinition(getContainingDefinition(node, getStart(), false));
+                recordContainer(((IVariableNode)container).getDefinition(), node, false);
                 return true;
             }
             else if (container instanceof ITypeNode && !(container.getParent() instanceof IMXMLComponentNode))
@@ -131,10 +129,9 @@
             }
             else if (container instanceof PackageNode)
             {
-                setContainer(((PackageNode)container).getDefinition());
                 // Inside a package, the lookup also accepts the first type whose name starts after
                 // the offset.
-                setContainingDefinition(getContainingDefinition(node, getStart(), true));
+                recordContainer(((PackageNode)container).getDefinition(), node, true);
                 return true;
             }
             else if (container instanceof FileNode)
@@ -157,8 +154,7 @@
 
             else if (container instanceof IMetaTagNode && container instanceof IDefinitionNode)
             {
-                setContainer(((IDefinitionNode)container).getDefinition());
-                setContainingDefinition(getContainingDefinition(node, getStart(), true));
+                recordContainer(((IDefinitionNode)container).getDefinition(), node, true);
                 return true;
             }
             // If the node hasn't been exclusively handled yet, call decorate() again on the parent node.
@@ -175,6 +171,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records the container first, and then the containing definition looked up from the node at
+     * the start of this occurrence.
+     */
+    private void recordContainer(IDefinition container, IASNode node,
+        boolean acceptTypeBeforeOffset)
+    {
+        setContainer(container);
+        setContainingDefinition(getContainingDefinition(node, getStart(), acceptTypeBeforeOffset));
     }
 
     /**
@@ -201,31 +208,15 @@
 
         // look for top-level definition that has corresponding node containing
         // the offset...
-        for (int i = 0; i < definitions.length; i++)
-        {
-            if (definitions[i] instanceof ITypeDefinition)
-            {
-                // Example: take offset 40, a type A spanning 10 to 30 with its name at 16, and a
-                // type B named at 50. Without the flag, neither span holds 40 and the fallbacks
-                // decide. With the flag, A's name is not after 40 but B's is, so B is returned.
-                if (acceptTypeBeforeOffset)
-                {
-                    // accept a type whose name starts after the offset
-                    IDefinitionNode nd = definitions[i].getNode();
-                    if (nd != null)
-                    {
-                        int nameStart = nd.getNameAbsoluteStart();
-                        if (nameStart > absoluteOffset)
-                        {
-                            return definitions[i];
-                        }
-                    }
-                }
-                if (definitions[i].getAbsoluteStart() <= absoluteOffset
-                    && definitions[i].getAbsoluteEnd() > absoluteOffset)
-                {
-                    return definitions[i];
-                }
+        for (IDefinition definition : definitions)
+        {
+            // Example: take offset 40, a type A spanning 10 to 30 with its name at 16, and a
+            // type B named at 50. Without the flag, neither span holds 40 and the fallbacks
+            // decide. With the flag, A's name is not after 40 but B's is, so B is returned.
+            if (definition instanceof ITypeDefinition
+                && matchesOffset(definition, absoluteOffset, acceptTypeBeforeOffset))
+            {
+                return definition;
             }
         }
 
@@ -242,6 +233,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the definition's absolute span holds the offset, start inclusive and end
+     * exclusive. When acceptTypeBeforeOffset is set, a name starting after the offset also matches.
+     */
+    private static boolean matchesOffset(IDefinition definition, int absoluteOffset,
+        boolean acceptTypeBeforeOffset)
+    {
+        if (acceptTypeBeforeOffset)
+        {
+            IDefinitionNode definitionNode = definition.getNode();
+            if (definitionNode != null && definitionNode.getNameAbsoluteStart() > absoluteOffset)
+            {
+                return true;
+            }
+        }
+        return definition.getAbsoluteStart() <= absoluteOffset
+            && definition.getAbsoluteEnd() > absoluteOffset;
     }
 
     private int findAbsoluteOffset(IFileNode fileNode, int offset)
